The profile screen keeps its list of section entries in two places that have to agree: one list decides which views get the click listener, and a separate switch decides which editor each tap opens. Nothing ties the two together. An entry that is registered but has no matching case quietly opens the horoscope editor instead of its own. The screen should have a single definition of which entry opens which editor. A tap on a view with no editor of its own should open nothing rather than some unrelated editor.

Today the entries are described twice. The ENTRIES array lists the nine ids, and onCreateView walks it to make this fragment the listener of each view. onClick then runs a switch over v.getId() with eight explicit cases. Everything else falls to a default branch that builds a HoroscopeaddviewFragment. The comments already admit the coupling: the default branch "covers tvHoroscope, the last entry in ENTRIES". So the horoscope entry works only by falling through to the default, and every other id depends on having its own case.

The cause is that one fact, "this id opens that editor", is split across an array and a switch that share no structure. With today's nine ids it works. Tapping tvFamily hits its case and creates a FamilyFragment, and tapping tvHoroscope falls through to the default and creates a HoroscopeaddviewFragment. Now suppose someone adds a tenth id to ENTRIES and forgets the case. Tapping it still pushes a HoroscopeaddviewFragment onto fl_container with a back stack entry. Nothing fails, and the user simply lands in the wrong editor.

I want one table keyed by view id whose values say which editor to open. The natural Android structure for int keys is android.util.SparseArray, which avoids boxing and has keyAt for iteration. I fill it once in a static block with the nine pairs, storing each editor's Class rather than an instance, because every tap has to produce a fresh fragment. The values are typed Class<? extends Fragment>. That compiles because each editor, education included, is a support Fragment, which the present switch already shows by assigning each one to a Fragment variable.

To build the fragment from its class I use Fragment.instantiate(getActivity(), editor.getName()) from the support library the file already imports. It calls the public no-argument constructor, which is exactly what the new expressions in the switch call. The FragmentManager already relies on that constructor whenever it restores fragments after a configuration change. No Bundle is passed, so the editor gets no arguments, the same as now.

I considered keeping the switch and adding a case for tvHoroscope so the default could throw or return. That removes the silent fallback, but the array and the switch would still both need an edit for every new entry. Parallel arrays of ids and classes have the same problem in a weaker form. A map of factories using lambdas would also work, but nothing in the file uses lambdas, and a Class value is enough here.

onCreateView iterates the table with size() and keyAt(i) instead of the array. Every key still gets setOnClickListener(this), so all nine views stay clickable. SparseArray keeps its keys sorted by id rather than in insertion order. That only changes the order in which listeners are attached, which has no visible effect. onClick looks up v.getId(). If there is no entry it returns without starting a transaction, so an unknown view no longer opens the horoscope editor. Otherwise it instantiates the editor and runs the same replace on fl_container with addToBackStack(""). Back therefore still returns to the profile, and MainActivity's tab handling still sees the same back stack entries. The header code that reads "name", "userid" and "photo" and the Glide override(100, 100) are untouched. The file's opening comment names ENTRIES and describes the id mapping, so it has to be reworded to match the table, and the horoscope remark above the old default disappears with the switch.

The outside behaviour for the nine real entries stays the same. HomeFragment and SidemenuFragment keep constructing ProfileFragment through its implicit constructor. The existing test that waits for ProfileFragment to become current is unaffected, because the class, its layout and its place in fl_container do not change. The only difference a caller could notice is the one the task asks for: an id without an editor now opens nothing.

A test should tap each of the nine entries and assert that the fragment in fl_container is the matching editor class, with tvHoroscope giving a HoroscopeaddviewFragment and tvEducation giving an education. It should also check that pressing Back returns to ProfileFragment. A second case could call onClick with a view whose id is not in the table and assert that the back stack entry count does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile header from the default SharedPreferences and makes this fragment the click
- * listener of every view in ENTRIES. onClick maps the tapped id to a new editor fragment and
- * places it in fl_container on the back stack. MainActivity shows that container while the stack
+ * listener of every view keyed in EDITORS. onClick looks up the tapped id there, creates a new
+ * editor fragment and places it in fl_container on the back stack. MainActivity shows that
+ * container while the stack
  * has entries and clears it when a tab is selected.
  */
 package com.weldelin.user.feminera.Fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,23 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Every id here gets this fragment as its listener; onClick sends tvHoroscope, and any id
-     * without its own case, to HoroscopeaddviewFragment.
+     * The only list of profile entries: maps each entry view's id to the editor a tap on it opens.
+     * onCreateView makes this fragment the listener of every key, and onClick creates a new
+     * instance of the class stored for the tapped id.
      */
-    private static final int[] ENTRIES = {R.id.tvBasic, R.id.tvEducation, R.id.tvFamily, R.id.tvHobbies,
-            R.id.tvContact, R.id.tvPartner, R.id.tvPhotos, R.id.tvPrivacy, R.id.tvHoroscope};
+    private static final SparseArray<Class<? extends Fragment>> EDITORS = new SparseArray<>();
+
+    static {
+        EDITORS.put(R.id.tvBasic, BasicinfoFragment.class);
+        EDITORS.put(R.id.tvEducation, education.class);
+        EDITORS.put(R.id.tvFamily, FamilyFragment.class);
+        EDITORS.put(R.id.tvHobbies, HobbiesFragment.class);
+        EDITORS.put(R.id.tvContact, ContactFragment.class);
+        EDITORS.put(R.id.tvPartner, PartnerFragment.class);
+        EDITORS.put(R.id.tvPhotos, ImageviewFragment.class);
+        EDITORS.put(R.id.tvPrivacy, privacysettingFragment.class);
+        EDITORS.put(R.id.tvHoroscope, HoroscopeaddviewFragment.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,27 +59,22 @@
         // size.
         Glide.with(getActivity()).load(prefs.getString("photo", null)).override(100, 100)
                 .into((ImageView) view.findViewById(R.id.ivPhoto));
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < EDITORS.size(); i++) {
+            view.findViewById(EDITORS.keyAt(i)).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Fragment f;
-        switch (v.getId()) {
-            case R.id.tvBasic: f = new BasicinfoFragment(); break;
-            case R.id.tvEducation: f = new education(); break;
-            case R.id.tvFamily: f = new FamilyFragment(); break;
-            case R.id.tvHobbies: f = new HobbiesFragment(); break;
-            case R.id.tvContact: f = new ContactFragment(); break;
-            case R.id.tvPartner: f = new PartnerFragment(); break;
-            case R.id.tvPhotos: f = new ImageviewFragment(); break;
-            case R.id.tvPrivacy: f = new privacysettingFragment(); break;
-            // The default branch covers tvHoroscope, the last entry in ENTRIES.
-            default: f = new HoroscopeaddviewFragment(); break;
+        Class<? extends Fragment> editor = EDITORS.get(v.getId());
+        if (editor == null) {
+            // A view without its own entry in EDITORS opens nothing rather than a fallback editor.
+            return;
         }
+        // instantiate uses the public no-argument constructor, as the FragmentManager does when it
+        // restores fragments.
+        Fragment f = Fragment.instantiate(getActivity(), editor.getName());
         // Each tap adds a back stack entry, so Back returns to this profile; selecting a tab in
         // MainActivity pops all entries.
         getFragmentManager().beginTransaction().replace(R.id.fl_container, f).addToBackStack("").commit();
